On the share screen, the three per-app share buttons show a dimmed icon when their app is missing, but tapping one does nothing at all. Users get no hint why. A tap on a missing app's button should briefly say that the app is not installed.

In onCreate each per-app button goes through checkapp. When the package is found, the button gets the full icon and the activity as its click listener. When it is not found, the else branch only swaps in the alternate drawable and attaches no listener. The comment above the first check says so outright: tapping the alternate icon does nothing. From the user's side the button simply looks broken. The cause is that the else branches set no listener at all.

I want one small listener that shows a short Toast reading "This app is not installed", attached in each of the three else branches. I do not want to route these taps through the activity's own onClick switch. Its comment says it receives clicks only from buttons whose app was found, and its cases start a share with setPackage. That would fail for a missing package. So the missing case needs its own listener. A single local View.OnClickListener created in onCreate before the checks is enough, because the message does not depend on which button was tapped. Using ShareActivity.this as the Toast context keeps the style of the rest of the file. Toast needs a new import next to the other android.widget imports. I also need to rewrite the comment above the checks, since it would otherwise become false.

Installed apps behave exactly as before. They still get the full icon and this activity as their listener, and the installed branches are untouched. The interstitial is not involved, because the new listener never calls it. A test under Robolectric, where these packages are normally absent, should perform a click on the facebook button and assert that the latest toast text is "This app is not installed". It should also check that no activity was started, which pins down that a missing app never reaches FileProvider or startActivity.

Take a device without the Instagram package. Today a tap on the instagram button has no listener, so nothing happens. With the new listener the same tap shows "This app is not installed" for a short duration. On a device with the Twitter package installed, a tap on twiter still runs the twiter case of onClick and starts the ACTION_SEND intent targeted at that package, just as now.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -96,8 +97,17 @@
 		bitmap = BitmapFactory.decodeFile(path, options);
 		imageview.setImageBitmap(bitmap);
 		
-		// The listener is attached only inside the installed branch, so tapping the alternate icon
-		// does nothing.
+		// Installed apps get this activity as their listener. Missing apps get the alternate icon
+		// and a listener that only tells the user the app is not installed.
+		View.OnClickListener missingApp = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(ShareActivity.this, "This app is not installed",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+
 		if (checkapp("com.facebook.katana")) {
 
 			facebook.setImageDrawable(getResources().getDrawable(
@@ -107,6 +117,7 @@
 		} else {
 			facebook.setImageDrawable(getResources().getDrawable(
 					R.drawable.facebook1));
+			facebook.setOnClickListener(missingApp);
 		}
 
 		if (checkapp("com.instagram.android")) {
@@ -118,6 +129,7 @@
 		} else {
 			instagram.setImageDrawable(getResources().getDrawable(
 					R.drawable.instagram1));
+			instagram.setOnClickListener(missingApp);
 		}
 		
 		if (checkapp("com.twitter.android")) {
@@ -129,6 +141,7 @@
 		} else {
 			twiter.setImageDrawable(getResources().getDrawable(
 					R.drawable.twitter1));
+			twiter.setOnClickListener(missingApp);
 		}
 
 
